Every JSON request in the user API repeats the same build-then-post block, with two JSON libraries and three different styles of exception handling. Whenever building the body fails, the failure is only printed and the request still goes out, without a body. The same happens in the photo upload: if the file cannot be opened, the upload is sent without the photo. Callers then get a confusing server answer instead of a clear failure. All bodies should be built one way. Nothing should be sent when its content could not be prepared, and the caller's handler should receive that failure.

Each method here that sends JSON follows the same shape. It creates a JSON object and declares a `StringEntity entity = null`. Inside a try block it fills the object and wraps `json.toString()` in a `StringEntity`. It then catches something, prints the stack trace, and calls `mAsyncHttpClient.post(mContext, url, entity, "application/json", ahrHandler)` unconditionally. The catch never stops the request. If anything inside the try throws, `entity` is still null when the post runs, so an empty POST reaches the server and the handler gets whatever the server makes of it.

The copies have also drifted apart. The verification, register, login, reset and bind methods use fastjson's `JSONObject` and catch `Exception`, even though fastjson's `put` throws nothing checked. From `reLogin` onwards the methods spell out `org.json.JSONObject` in full. Most of them catch `Exception`, but `addUserRelationship` catches only `UnsupportedEncodingException` and `JSONException`. Charset handling differs too: `updateUserInfo`, `submitFeedback` and `requestAddShare` pass "UTF-8", and the rest use the single-argument `StringEntity` constructor.

The most realistic failure is in `updateUserInfo`. It reaches into `userFullInfoBean.userBaseInfo` and `userFullInfoBean.userExternalInfo`. Suppose `userExternalInfo` is null. Today the six base fields are put, the `userRealName` line throws a NullPointerException, the catch prints it, `entity` stays null, and `UPDATA_USER_INFO` receives a POST with no body at all. `uploadProfile` has the same flaw outside JSON. If `params.put("file", file)` throws FileNotFoundException, for example because the picked photo was deleted, the params still hold `type` = "1" (that is what `UserBiz` passes). The multipart post then goes to `UPLOAD_PROFILE` without the file.

I want one path for JSON bodies. A private helper takes the URL, the already-filled object, an optional charset and the handler. It builds the entity, and if that fails it hands the failure to the handler and sends nothing. A second small helper does the reporting. It calls `sendFailureMessage(0, null, null, error)` and then `sendFinishMessage()` on the handler, so the caller's `onFailure` and `onFinish` run just as they would for a request that never got an answer. Status 0 with no headers or body is probably also what loopj itself reports when a connection fails, so callers that already handle network errors should treat this case the same way.

I am settling on fastjson for every body rather than org.json. Its `put` has no checked exception, so the try/catch around plain field puts disappears. The only remaining failure point is the entity construction, which the helper owns. The file already imports fastjson's `JSONObject` as the default `JSONObject`, and the later methods had to spell out `org.json.JSONObject` to get around it. Going the other way would mean wrapping every put in a JSONException handler again. For the `ids` array in `deleteLastedShare` I use fastjson's `JSONArray`. The org.json `JSONArray` and `JSONException` imports are then no longer used.

I checked that this does not change what the server receives. Both libraries serialize strings and boxed integers identically. For a null value, org.json's `put` removes the key, while fastjson stores it but leaves it out of `toString` by default, so an absent field stays absent either way. Key order was never guaranteed by either, since both are hash-map backed. One textual difference remains: org.json writes "</" as "<\/", while fastjson leaves the slash alone. Both decode to the same string in any JSON parser, so the content is identical.

Charsets must stay exactly as they are, because a password with non-ASCII characters would hash differently on the server if its bytes changed. The helper therefore takes the charset as a parameter. When it is null the helper uses the single-argument `StringEntity` constructor, just as the login, register, reset, reLogin, logout, verification, bind, relationship and delete methods do now. Feedback, profile update and share keep passing "UTF-8".

`updateUserInfo` is the one method where building the object can really fail, so it keeps its own try/catch around the nine puts. On failure it reports to the handler and returns before anything is sent. I keep the catch at `Exception`, as before, because the missing-part case is a NullPointerException and should not escape to `UserBiz` as a crash. A caller that used to see a server error now gets a local failure.

In `uploadProfile` the FileNotFoundException branch reports through the same helper and returns. After that, the post only runs when both `type` and `file` are in the params. The comment there explained that the catch exists because `put` declares FileNotFoundException, so I extend it to say what now happens on that path.

The smaller methods become a few lines each. `requestBindNewDevice` still concatenates `userId` and `deviceId` into the query string and sends an empty object, so u1 and d1 still give ?userId=u1&deviceId=d1 with body {}. In `deleteLastedShare` the comment relied on org.json keeping the array by reference even though it was attached before the id was added. I now add the id first and then attach the array. For s1 and u1 the body still carries "ids":["s1"] and "userId":"u1", and I state that without claiming a key order.

Several comments have to follow. The file header says bodies come from two JSON classes, and that every method hands the server reply to the handler. Both statements become false, so I rewrite the header to say there is one JSON class and that failures before sending also reach the handler. The fastjson note in `isVericationCodeRight` now belongs with the helper. The `addUserRelationship` remark about which exceptions are caught describes code that no longer exists, so I reduce it to the body shape.

Callers see the same requests with the same URLs, keys, values and charsets. The only difference is in failure cases that used to send an empty or incomplete request: now no request goes out and `onFailure` fires with status 0 and the causing exception. `AccountBiz`, `UserBiz` and `VipInfoBiz` keep compiling unchanged, since no public signature changes. The GET methods, `checkAppVersion` and `downloadApp` are untouched.

A test should pin down four things. First, `updateUserInfo` with a null `userExternalInfo` produces no HTTP request, and the handler's `onFailure` receives a NullPointerException with status 0, followed by `onFinish`. Second, `uploadProfile` with a non-existent file sends nothing and reports the FileNotFoundException. Third, for a normal `login` the captured body parses to phoneNumber, password, deviceId and deviceType 1, and is encoded in the default charset. Fourth, `submitFeedback` with content "slow" sends "android---slow" encoded as UTF-8.

@@ -2,13 +2,15 @@
  * Sends the account and profile requests: registration checks and verification codes, register,
  * login, re-login with a refresh token, logout, password reset, device binding and invitation
  * checks. It also covers profile reads and updates, photo upload, membership info, the main page
- * feed, following, shares, feedback, and the app version check and download. Bodies come from two
- * JSON classes: the imported JSONObject is fastjson's and serves the verification, register,
- * login, reset and bind requests, while the later methods spell out org.json.JSONObject in full.
- * Every method returns immediately and hands the server reply to the caller's handler.
+ * feed, following, shares, feedback, and the app version check and download. Every JSON body is
+ * built with fastjson's JSONObject and sent through postJson, which keeps each method's charset.
+ * Every method returns immediately and hands the server reply to the caller's handler. When the
+ * request content cannot be prepared, nothing is sent and the handler receives the failure
+ * instead, with status 0 and the causing exception.
  */
 package com.cynorex.dailytip.http.api;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cynorex.dailytip.model.responseentity.UserInfoResponse;
 import com.cynorex.dailytip.utils.StringUtils;
@@ -22,8 +24,6 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class UserApi extends AbsOpenApi {
 
@@ -48,49 +48,31 @@
      * 验证验证码
      */
     public void isVericationCodeRight(String phoneNumber, String verifyCode, AsyncHttpResponseHandler ahrHandler) {
-        // This is fastjson's JSONObject, which is a map and whose put does not throw the checked
-        // JSONException that org.json's does. Its toString yields the JSON text.
-        JSONObject json = new JSONObject();
-        StringEntity entity = null;
-
-        try {
-            json.put("phoneNumber", phoneNumber);
-            json.put("verifyCode", verifyCode);
-
-            entity = new StringEntity(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject json = new JSONObject();
+        json.put("phoneNumber", phoneNumber);
+        json.put("verifyCode", verifyCode);
+
+        postJson(UserUrl.VERIFY_CODE, json, null, ahrHandler);
+    }
+
+    /**
+     * 注册
+     */
+    public void register(String invitedId, String phoneNumber, String password, String deviceId, AsyncHttpResponseHandler ahrHandler) {
+        JSONObject json = new JSONObject();
+        json.put("phoneNumber", phoneNumber);
+        json.put("password", password);
+        json.put("deviceId", deviceId);
+        // Register sends deviceType 0, whereas login sends 1.
+        json.put("deviceType", Integer.valueOf(0));
+
+        // A blank invitedId leaves the key out of the body entirely instead of sending it
+        // empty.
+        if (!StringUtils.isBlank(invitedId)) {
+            json.put("invitedId", invitedId);
         }
 
-        mAsyncHttpClient.post(mContext, UserUrl.VERIFY_CODE, entity, "application/json", ahrHandler);
-    }
-
-    /**
-     * 注册
-     */
-    public void register(String invitedId, String phoneNumber, String password, String deviceId, AsyncHttpResponseHandler ahrHandler) {
-        JSONObject json = new JSONObject();
-        StringEntity entity = null;
-
-        try {
-            json.put("phoneNumber", phoneNumber);
-            json.put("password", password);
-            json.put("deviceId", deviceId);
-            // Register sends deviceType 0, whereas login sends 1.
-            json.put("deviceType", Integer.valueOf(0));
-
-            // A blank invitedId leaves the key out of the body entirely instead of sending it
-            // empty.
-            if (!StringUtils.isBlank(invitedId)) {
-                json.put("invitedId", invitedId);
-            }
-
-            entity = new StringEntity(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mAsyncHttpClient.post(mContext, UserUrl.REGISTER, entity, "application/json", ahrHandler);
+        postJson(UserUrl.REGISTER, json, null, ahrHandler);
     }
 
     /**
@@ -99,20 +81,12 @@
     public void login(String phoneNumber, String password, String deviceId, AsyncHttpResponseHandler ahrHandler) {
         // The body is {phoneNumber, password, deviceId, deviceType}, with deviceType always 1.
         JSONObject json = new JSONObject();
-        StringEntity entity = null;
-
-        try {
-            json.put("phoneNumber", phoneNumber);
-            json.put("password", password);
-            json.put("deviceId", deviceId);
-            json.put("deviceType", Integer.valueOf(1));
-
-            entity = new StringEntity(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mAsyncHttpClient.post(mContext, UserUrl.LOGIN, entity, "application/json", ahrHandler);
+        json.put("phoneNumber", phoneNumber);
+        json.put("password", password);
+        json.put("deviceId", deviceId);
+        json.put("deviceType", Integer.valueOf(1));
+
+        postJson(UserUrl.LOGIN, json, null, ahrHandler);
     }
 
     /**
@@ -121,19 +95,11 @@
     public void resetPassword(String phoneNumber, String password, String deviceId, AsyncHttpResponseHandler ahrHandler) {
         // The body has the same fields as login except deviceType.
         JSONObject json = new JSONObject();
-        StringEntity entity = null;
-
-        try {
-            json.put("phoneNumber", phoneNumber);
-            json.put("password", password);
-            json.put("deviceId", deviceId);
-
-            entity = new StringEntity(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mAsyncHttpClient.post(mContext, UserUrl.RESET_PASS, entity, "application/json", ahrHandler);
+        json.put("phoneNumber", phoneNumber);
+        json.put("password", password);
+        json.put("deviceId", deviceId);
+
+        postJson(UserUrl.RESET_PASS, json, null, ahrHandler);
     }
 
     /***
@@ -142,16 +108,7 @@
     public void requestBindNewDevice(String userId, String deviceId, AsyncHttpResponseHandler ahrHandler) {
         // Both ids go in the query string by plain concatenation, so userId u1 and deviceId d1
         // give ?userId=u1&deviceId=d1. The JSON body is an empty object.
-        JSONObject json = new JSONObject();
-        StringEntity entity = null;
-
-        try {
-            entity = new StringEntity(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mAsyncHttpClient.post(mContext, UserUrl.REQUEST_BIND_NEW_DEVICE + "?userId=" + userId + "&deviceId=" + deviceId, entity, "application/json", ahrHandler);
+        postJson(UserUrl.REQUEST_BIND_NEW_DEVICE + "?userId=" + userId + "&deviceId=" + deviceId, new JSONObject(), null, ahrHandler);
     }
 
     /**
@@ -170,19 +127,11 @@
     public void reLogin(String refreshToken, String deviceId, AsyncHttpResponseHandler ahrHandler) {
         // The body is {refreshToken, deviceId}, and unlike login it carries no phone number or
         // password.
-        org.json.JSONObject json = new org.json.JSONObject();
-        StringEntity entity = null;
-
-        try {
-            json.put("refreshToken", refreshToken);
-            json.put("deviceId", deviceId);
-
-            entity = new StringEntity(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mAsyncHttpClient.post(mContext, UserUrl.RE_LOGIN, entity, "application/json", ahrHandler);
+        JSONObject json = new JSONObject();
+        json.put("refreshToken", refreshToken);
+        json.put("deviceId", deviceId);
+
+        postJson(UserUrl.RE_LOGIN, json, null, ahrHandler);
     }
 
 
@@ -191,18 +140,10 @@
      */
     public void logout(String deviceId, AsyncHttpResponseHandler ahrHandler) {
         // Only the device id is sent.
-        org.json.JSONObject json = new org.json.JSONObject();
-        StringEntity entity = null;
-
-        try {
-            json.put("deviceId", deviceId);
-
-            entity = new StringEntity(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mAsyncHttpClient.post(mContext, UserUrl.LOGOUT, entity, "application/json", ahrHandler);
+        JSONObject json = new JSONObject();
+        json.put("deviceId", deviceId);
+
+        postJson(UserUrl.LOGOUT, json, null, ahrHandler);
     }
 
     /**
@@ -224,9 +165,9 @@
      */
     public void updateUserInfo(UserInfoResponse userFullInfoBean, AsyncHttpResponseHandler ahrHandler) {
         // Flattens the two nested parts of UserInfoResponse into one flat JSON object: six fields
-        // from userBaseInfo and three from userExternalInfo.
-        org.json.JSONObject json = new org.json.JSONObject();
-        StringEntity entity = null;
+        // from userBaseInfo and three from userExternalInfo. If either part is missing the body
+        // cannot be built, so the handler receives the failure and nothing is sent.
+        JSONObject json = new JSONObject();
 
         try {
             json.put("userId", userFullInfoBean.userBaseInfo.userId);
@@ -239,35 +180,27 @@
             json.put("userRealName", userFullInfoBean.userExternalInfo.userRealName);
             json.put("company", userFullInfoBean.userExternalInfo.company);
             json.put("job", userFullInfoBean.userExternalInfo.job);
-
-            // UTF-8 is named explicitly so that free text such as nicknames and descriptions keeps
-            // non-Latin characters.
-            entity = new StringEntity(json.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            reportLocalFailure(ahrHandler, e);
+            return;
         }
 
-        mAsyncHttpClient.post(mContext, UserUrl.UPDATA_USER_INFO, entity, "application/json", ahrHandler);
+        // UTF-8 is named explicitly so that free text such as nicknames and descriptions keeps
+        // non-Latin characters.
+        postJson(UserUrl.UPDATA_USER_INFO, json, "UTF-8", ahrHandler);
     }
 
     /**
      * 提交反馈
      */
     public void submitFeedback(String deviceId, String content, AsyncHttpResponseHandler ahrHandler) {
-        org.json.JSONObject json = new org.json.JSONObject();
-        StringEntity entity = null;
-
-        try {
-            json.put("deviceId", deviceId);
-            // The content is prefixed with android---, so "slow" is sent as "android---slow".
-            json.put("content", "android---" + content);
-
-            entity = new StringEntity(json.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mAsyncHttpClient.post(mContext, UserUrl.USER_FEEDBACK, entity, "application/json", ahrHandler);
+        JSONObject json = new JSONObject();
+        json.put("deviceId", deviceId);
+        // The content is prefixed with android---, so "slow" is sent as "android---slow".
+        json.put("content", "android---" + content);
+
+        postJson(UserUrl.USER_FEEDBACK, json, "UTF-8", ahrHandler);
     }
 
     /**
@@ -285,14 +218,17 @@
      * @param type 　用户照片类型
      */
     public void uploadProfile(File file, String type, AsyncHttpResponseHandler ahrHandler) {
-        // Putting a File into RequestParams makes loopj send a multipart upload. The catch exists
-        // because that put declares FileNotFoundException for a file it cannot open.
+        // Putting a File into RequestParams makes loopj send a multipart upload. That put declares
+        // FileNotFoundException for a file it cannot open. An upload without the photo would be
+        // pointless, so in that case the handler receives the failure and nothing is sent.
         RequestParams params = new RequestParams();
         try {
             params.put("type", type);
             params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportLocalFailure(ahrHandler, e);
+            return;
         }
 
         mAsyncHttpClient.post(UserUrl.UPLOAD_PROFILE, params, ahrHandler);
@@ -332,22 +268,12 @@
      * 关注用户
      */
     public void addUserRelationship(String relationUserId, int relation, AsyncHttpResponseHandler ahrHandler) {
-        org.json.JSONObject json = new org.json.JSONObject();
-        StringEntity entity = null;
-
-        // The body is {relationUserId, relation}. Only the encoding and JSON exceptions are caught
-        // here, not the catch-all Exception used elsewhere in this class.
-        try {
-            json.put("relationUserId", relationUserId);
-            json.put("relation", relation);
-            entity = new StringEntity(json.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        mAsyncHttpClient.post(mContext, UserUrl.ADD_USER_RELATIONSHIP, entity, "application/json", ahrHandler);
+        // The body is {relationUserId, relation}.
+        JSONObject json = new JSONObject();
+        json.put("relationUserId", relationUserId);
+        json.put("relation", relation);
+
+        postJson(UserUrl.ADD_USER_RELATIONSHIP, json, null, ahrHandler);
     }
 
     /**
@@ -366,42 +292,28 @@
      * 请求添加分享
      */
     public void requestAddShare(String userId, String shareTarget, String shareContent, AsyncHttpResponseHandler ahrHandler) {
-        org.json.JSONObject json = new org.json.JSONObject();
-        StringEntity entity = null;
-
-        try {
-            json.put("userId", userId);
-            json.put("shareTarget", shareTarget);
-            json.put("shareContent", shareContent);
-            // UTF-8 keeps non-Latin characters in the share target and content text.
-            entity = new StringEntity(json.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mAsyncHttpClient.post(mContext, UserUrl.REQUEST_ADD_SHARE, entity, "application/json", ahrHandler);
+        JSONObject json = new JSONObject();
+        json.put("userId", userId);
+        json.put("shareTarget", shareTarget);
+        json.put("shareContent", shareContent);
+
+        // UTF-8 keeps non-Latin characters in the share target and content text.
+        postJson(UserUrl.REQUEST_ADD_SHARE, json, "UTF-8", ahrHandler);
     }
 
     /**
      * 删除用户最新分享
      */
     public void deleteLastedShare(String userId, String shareId, AsyncHttpResponseHandler ahrHandler) {
-        org.json.JSONObject json = new org.json.JSONObject();
+        // shareId s1 and userId u1 give a body holding "ids":["s1"] and "userId":"u1".
         JSONArray ids = new JSONArray();
-        StringEntity entity = null;
-
-        try {
-            // The ids array is attached before shareId is added, and org.json keeps it by
-            // reference. shareId s1 and userId u1 therefore give {"ids":["s1"],"userId":"u1"}.
-            json.put("ids", ids);
-            ids.put(shareId);
-            json.put("userId", userId);
-            entity = new StringEntity(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mAsyncHttpClient.post(mContext, UserUrl.REQUEST_DELETE_SHARE, entity, "application/json", ahrHandler);
+        ids.add(shareId);
+
+        JSONObject json = new JSONObject();
+        json.put("ids", ids);
+        json.put("userId", userId);
+
+        postJson(UserUrl.REQUEST_DELETE_SHARE, json, null, ahrHandler);
     }
 
     /**
@@ -422,4 +334,39 @@
         mAsyncHttpClient.get(mContext,
                 url, binaryHttpResponseHandler);
     }
+
+    /**
+     * 以JSON形式提交请求体
+     *
+     * @param charset 　请求体编码，为null时使用StringEntity的默认编码
+     */
+    private void postJson(String url, JSONObject json, String charset, AsyncHttpResponseHandler ahrHandler) {
+        // fastjson's JSONObject is a map whose put throws nothing checked, and its toString yields
+        // the JSON text. Only the entity can fail here, and then no request goes out.
+        StringEntity entity;
+
+        try {
+            if (charset == null) {
+                entity = new StringEntity(json.toString());
+            } else {
+                entity = new StringEntity(json.toString(), charset);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            reportLocalFailure(ahrHandler, e);
+            return;
+        }
+
+        mAsyncHttpClient.post(mContext, url, entity, "application/json", ahrHandler);
+    }
+
+    /**
+     * 请求未发出时通知调用方失败
+     */
+    private void reportLocalFailure(AsyncHttpResponseHandler ahrHandler, Throwable error) {
+        // Nothing reached the server, so there is no status code, headers or body to hand over.
+        // Sending finish as well keeps onFinish paired with onFailure as for a real request.
+        ahrHandler.sendFailureMessage(0, null, null, error);
+        ahrHandler.sendFinishMessage();
+    }
 }
